When a subscription with its own error consumer receives a response with an unexpected business code, `rxSubscribe` posts the response message as a prompt. The only codes that stay quiet are fixed in the shared check, so a screen that handles some other code itself still gets the prompt. `rxHttpSubscribe` has the opposite gap: it never prompts for business codes.

Let callers of both functions that pass an error consumer also pass `silentCodes`, a set of codes to keep quiet for that subscription. HTTP subscriptions that pass it should prompt for other unexpected codes. Existing calls must behave as they do now.

The prompt for a failed business code comes from `checkResponse`, which the `rxSubscribe` variant with a `tConsumer` calls inside `doOnNext`. When the response is a `BaseResBean` whose code passes a chain of inequality comparisons, the function posts `BleMessages.Message(response.msg)` on `EventBus`. The chain ends with literals such as 31008, 900033, 900030 and 30000, and those comparisons are the whole policy.

The cause of the problem is that `checkResponse` takes only the response. It knows nothing about the subscription the response belongs to, so it cannot tell a screen that wants the prompt from a screen that reacts to the code in its own `consumer`. The only way to quiet a code today is to add another literal to the chain, and that silences the code for every subscription that goes through the check. A code that is expected on one screen may well be a real failure on another.

The HTTP side has a different gap. `rxHttpSubscribe` with a `tConsumer` goes straight from `observeOn(SchedulerProvider.ui())` to `subscribe(consumer, tConsumer)`, without any response check. A caller who wants the usual prompt for an HTTP request therefore has to post it in the consumer. I do not want to switch the check on for all existing HTTP calls, because some consumers probably show their own message already, and users would then see two.

So the option belongs to the individual call. I add a `silentCodes: Set<Int>` parameter to a five-parameter overload of each function, and I pass the set on to `checkResponse`. For `rxSubscribe` it extends the list of quiet codes. For `rxHttpSubscribe`, choosing the overload also turns the check on, and an empty set means the normal prompt with no extra exceptions. That second meaning is less obvious from the parameter name, so the KDoc of both HTTP variants has to state it.

I considered giving the existing functions a default argument instead of adding overloads. That is shorter, but it changes the JVM signature, so a Java caller would need `@JvmOverloads`. It also puts a new parameter after `tConsumer`, which would break a Kotlin call that passes the error handler as a trailing lambda. For the HTTP function a default would also need a separate value for "do not check at all", such as null. Separate overloads avoid all three problems, and they match the way this code already offers its variants.

For `rxSubscribe` I keep only one pipeline with the check. The four-parameter function delegates to the new overload with `emptySet()`, and the existing chain on `Schedulers.computation()` becomes the body of the overload. Since no code is a member of an empty set, the additional condition is always true there, and the decision is exactly the one made today. The HTTP functions cannot share a body in the same way, because the four-parameter one must stay without a check, so the new HTTP overload has its own pipeline on `Schedulers.io()`.

Take a `BaseResBean` with code 40001, assuming the fixed chain does not list that number. Under the present lines, `rxSubscribe` with a `tConsumer` posts its `msg` and then hands the bean to `consumer`. With `silentCodes` set to `setOf(40001)`, the new condition `response.code !in silentCodes` is false, so nothing is posted, and `consumer` still receives the same bean. If the same call gets code 40002, also unlisted, the prompt is posted as before.

Now take the same 40001 response on the HTTP side. The four-parameter `rxHttpSubscribe` posts nothing, today and afterwards. The new overload posts the message when it is given `emptySet()` and stays quiet when it is given `setOf(40001)`. A response with code 30000 is quiet in every variant, because the fixed comparison with 30000 remains in the chain and the caller's set can only add to it.

That last property is deliberate. The new condition is joined with `&&`, so a caller can suppress more prompts but cannot bring back one that the shared chain suppresses. A set that replaced the fixed codes would force every caller to repeat them, and forgetting one would produce a prompt for a code that everybody else treats as harmless.

The order and the thread also matter. In the new HTTP overload I place `doOnNext` after `observeOn(SchedulerProvider.ui())`, as the ordinary variant does, so the prompt is posted on the UI scheduler and before `consumer` runs. An exception thrown during the check reaches `tConsumer`, as it does in the ordinary pipeline. The resulting disposable goes into `viewModel.getDisposable()` like the others. The set is read for each emitted item and is not copied, so a caller who passes a mutable set and changes it later affects later items; a constant set is the natural argument.

The variants without an error consumer stay out of this. They subscribe with `::ignoreError` and do not prompt for business codes, so there is nothing for `silentCodes` to suppress there. A caller who wants the prompt can pass an error consumer as well. The comments need some care too: the KDoc of the two four-parameter functions should say whether they prompt, because that difference is now the reason to pick one overload over another.

A test should use a `BaseResBean` with an unlisted code and record what is posted on `EventBus`. It should pin down that the four-parameter `rxSubscribe` still posts once, that the overload posts nothing when the code is in the set, and that it posts when the set holds only a different code. For HTTP it should check that the four-parameter function posts nothing and that the overload with an empty set does post. In each case `consumer` must receive the response, and code 30000 must stay quiet even with an empty set.

@@ -28,6 +28,7 @@
 /**
  * http请求中的RxJava2
  * 订阅：统一线程处理
+ * 不弹出业务码提示，需要提示时使用带silentCodes参数的重载
  * @param viewModel BaseViewModel                ViewModel
  * @param observable Observable                  网络请求
  * @param consumer Consumer<in T>                网络请求回调方法
@@ -41,6 +42,32 @@
 ) {
     val subscribe = observable.subscribeOn(Schedulers.io())
         .observeOn(SchedulerProvider.ui())
+        .subscribe(consumer, tConsumer)
+    viewModel.getDisposable().add(subscribe)
+}
+
+/**
+ * http请求中的RxJava2
+ * 订阅：统一线程处理
+ * 对异常的业务码弹出提示，silentCodes中的业务码除外；传入空集合时仅使用默认规则
+ * @param viewModel BaseViewModel                ViewModel
+ * @param observable Observable                  网络请求
+ * @param consumer Consumer<in T>                网络请求回调方法
+ * @param tConsumer Consumer<Throwable>          网络请求错误处理
+ * @param silentCodes Set<Int>                   本次订阅额外不弹出提示的业务码
+ */
+fun <T : BaseResBean> rxHttpSubscribe(
+    viewModel: BaseViewModel,
+    observable: Observable<out T>,
+    consumer: Consumer<in T>,
+    tConsumer: Consumer<Throwable>,
+    silentCodes: Set<Int>
+) {
+    val subscribe = observable.subscribeOn(Schedulers.io())
+        .observeOn(SchedulerProvider.ui())
+        .doOnNext {
+            checkResponse(it, silentCodes)
+        }
         .subscribe(consumer, tConsumer)
     viewModel.getDisposable().add(subscribe)
 }
@@ -67,6 +94,7 @@
 /**
  * 普通的RxJava2
  * 订阅：统一线程处理
+ * 按默认规则对异常的业务码弹出提示
  * @param viewModel BaseViewModel                ViewModel
  * @param observable Observable                  网络请求
  * @param consumer Consumer<in T>                网络请求回调方法
@@ -78,10 +106,30 @@
     consumer: Consumer<in T>,
     tConsumer: Consumer<Throwable>
 ) {
+    rxSubscribe(viewModel, observable, consumer, tConsumer, emptySet())
+}
+
+/**
+ * 普通的RxJava2
+ * 订阅：统一线程处理
+ * 对异常的业务码弹出提示，silentCodes中的业务码除外
+ * @param viewModel BaseViewModel                ViewModel
+ * @param observable Observable                  网络请求
+ * @param consumer Consumer<in T>                网络请求回调方法
+ * @param tConsumer Consumer<Throwable>          网络请求错误处理
+ * @param silentCodes Set<Int>                   本次订阅额外不弹出提示的业务码
+ */
+fun <T> rxSubscribe(
+    viewModel: BaseViewModel,
+    observable: Observable<out T>,
+    consumer: Consumer<in T>,
+    tConsumer: Consumer<Throwable>,
+    silentCodes: Set<Int>
+) {
     val subscribe = observable.subscribeOn(Schedulers.computation())
         .observeOn(SchedulerProvider.ui())
         .doOnNext {
-            checkResponse(it)
+            checkResponse(it, silentCodes)
         }
         .subscribe(consumer, tConsumer)
     viewModel.getDisposable().add(subscribe)
@@ -90,8 +138,9 @@
 /**
  * 检查对请求响应
  * @param response Any?
+ * @param silentCodes Set<Int> 调用方指定的不弹出提示的业务码，与默认业务码同时生效
  */
-private fun checkResponse(response: Any?) {
+private fun checkResponse(response: Any?, silentCodes: Set<Int>) {
     if (response != null) {
         if (response is BaseResBean) {
             // 以下业务码不弹出提示
@@ -103,6 +152,7 @@
                 && response.code != 900033
                 && response.code != 900030
                 && response.code != 30000
+                && response.code !in silentCodes
             ) {
                 EventBus.post(BleMessages.Message(response.msg))
             }
